The photo wall test can pass without proving what it claims, and its last check can fail at random. It accepts any number of uploads as long as one PUT exists. It accepts any number of added photos in the edit call. Its URL suffix check passes for any URL if the upload path is empty. It never confirms the server stored the photo before the delete, so "empty afterwards" proves little. It also reads the server's list once, right after the adapter empties, which can race the delete request. The test should check these exactly and wait for the server.

Today the test resets the backend, signs in, and answers a gallery pick with a small PNG. It then waits for the wall's adapter to hold one item. Next it walks `server.calls()` and keeps the last call whose method is "PUT". It asserts that such a call exists. It reads the first entry of `addPhotos` from the last "/user/photo/edit" call and asserts that its `sUrl` ends with `put.path`. Finally it clicks the photo, chooses delete, waits for the adapter to reach zero, and then reads `server.state().users.get(me).photos` once under the server's lock.

Several of these checks are looser than the header comment promises. The PUT loop keeps only the last upload, so two uploads for one pick pass unnoticed. A duplicate or retried upload would slip through. The edit call is only probed at index 0, so sending the photo twice in `addPhotos` passes too. The suffix check is only as strong as `put.path`. With an empty path, `url.endsWith("")` is true for every URL, and a path of "/" matches any URL that ends in a slash. So the link between the wall entry and the upload can look proven when it is not.

The delete half has two weaknesses. Nothing checks that the server held the photo before the delete. If the edit call never stored it, `photos.isEmpty()` is already true, and the final assertion proves nothing about deletion. The other weakness is a real race. The adapter may drop the row as soon as the dialog choice is made, before the delete request reaches the backend. The test then reads the server state exactly once. Depending on thread timing, that read can still see one photo, and the test fails even though the app behaves correctly.

For the upload I count the PUTs as the loop runs and assert that there is exactly one. I keep the existing `assertNotNull(put)`, so a missing upload still fails with the same check as before. I also assert that `put.path` is longer than one character, using the path as the message, so the suffix check cannot pass trivially. For the edit call I assert that `addPhotos` has size 1 before reading its first element. I call `size()` on the same `lastCall(...).json().getAsJsonArray("addPhotos")` chain the next line repeats, so no new import is needed.

For the delete I add one private helper. It returns the number of photos the backend holds for the user, and it reads under `synchronized (server)` as the existing final check does. Before clicking the photo, the test waits until that count is 1 and asserts it. After the adapter empties, it waits until the count is 0, and then keeps the original `isEmpty()` assertion unchanged. I considered wrapping the lock directly inside each lambda, but three places need the same locked read, and one named helper keeps them alike. Because `server` and `me` are effectively final locals, the lambdas can capture them.

A worked case helps. Suppose the app uploads twice for one pick, to paths "/bucket/a.png" and "/bucket/b.png", and sends only b in the edit call. Today `put` ends up as the b upload and the suffix check passes. With the change, `puts` is 2 and `assertEquals(1, puts)` fails. Now suppose the adapter empties while the delete request is still in flight. Today the single read sees a photo count of 1 and the assertion fails. With the change, the wait polls until the count reaches 0 within 5000 ms, and the assertion then passes.

Every existing assertion stays in place. Nothing is loosened. The waits only add time before the checks that were already there, and the 5000 ms limit matches the other single-step waits in this test. The header comment still holds, since the test still ends by checking that both the list and the server's copy are empty.

A few edge cases remain. If `users.get(me)` were null, the helper would throw inside the wait, just as the original final read would throw. The sign-in step should create that user, so this is probably not a concern. The pre-delete wait also covers the case where the edit response reaches the adapter before the backend state is visible to the test thread.

@@ -86,18 +86,29 @@
         // Twice the usual limit, as this wait covers the upload as well as the wall edit.
         Idle.until(() -> photos.getAdapter().getItemCount() == 1, 10000);
         BackendServer.Call put = null;
-        // The loop keeps the last PUT recorded, so put is the most recent upload; it stays null if
-        // none was made, which the assert catches.
+        int puts = 0;
+        // The loop keeps the last PUT recorded and counts them all; one pick must make exactly one
+        // upload, so put is that upload. It stays null if none was made, which the assert catches.
         for (BackendServer.Call c : server.calls()) {
             if ("PUT".equals(c.method)) {
                 put = c;
+                puts++;
             }
         }
         assertNotNull(put);
+        assertEquals(1, puts);
+        // An empty or bare "/" path would let the suffix check below pass for almost any URL.
+        assertTrue(put.path, put.path.length() > 1);
         // The first added photo's URL must end with the uploaded path, showing that the wall entry
-        // points at the uploaded object.
+        // points at the uploaded object. Exactly one photo may be added for one pick.
+        assertEquals(1, server.lastCall("/user/photo/edit").json().getAsJsonArray("addPhotos").size());
         String url = server.lastCall("/user/photo/edit").json().getAsJsonArray("addPhotos").get(0).getAsJsonObject().get("sUrl").getAsString();
         assertTrue(url, url.endsWith(put.path));
+
+        // The server must hold the photo before it is deleted; otherwise the emptiness check at the
+        // end would prove nothing.
+        Idle.until(() -> photoCount(server, me) == 1, 5000);
+        assertEquals(1, photoCount(server, me));
 
         // Own photo → Delete.
         Idle.until(() -> photos.getChildCount() == 1, 5000);
@@ -106,8 +117,18 @@
         // Choosing delete removes the photo from the adapter and from the server's list.
         Dialogs.click(zone.getString(R.string.delete));
         Idle.until(() -> photos.getAdapter().getItemCount() == 0, 5000);
+        // The adapter can drop the entry before the delete request reaches the server, so wait for
+        // the server's copy as well instead of reading it once right away.
+        Idle.until(() -> photoCount(server, me) == 0, 5000);
         synchronized (server) {
             assertTrue(server.state().users.get(me).photos.isEmpty());
         }
     }
+
+    /** The number of photos the backend holds for the user, read under the server's lock. */
+    private static int photoCount(BackendServer server, long me) {
+        synchronized (server) {
+            return server.state().users.get(me).photos.size();
+        }
+    }
 }
